The custom withdrawal times list is hard to use. Rows appear in whatever order the farm's rows come back from storage, not alphabetically. The search box only matches the start of a drug's generic name. Typing a trade name such as "Banamine" finds nothing, even though the screen already accepts trade names when it is opened for a single drug. A stray leading space in the search text also hides every row.

The list should be sorted by generic name. Searching should also match the start of any of a drug's trade names, ignoring surrounding spaces, and generic-name hits should be listed before trade-name hits.

Today the rows come from `customWithdrawalDrugsById`, a `HashMap` keyed by drug pk. `openDrugList` passes `new ArrayList<>(customWithdrawalDrugsById.keySet())` straight to the adapter, so the order on screen is the hash order of the pks. The comment right above that line says so. For a farm with many drugs, the user has to scroll and scan an unsorted list to find the one they want to edit. That is the main thing the search box has to make up for.

The search box does not make up for it well. Its watcher keeps a row only when the text is empty or the drug's generic name, lowercased, starts with the lowercased text. Vets and owners often know a drug by its trade name. The screen already treats trade names as valid names: `filterDrugsByName` keeps a row when `getTradeNames()` contains the requested name. So the two ways of finding a drug on the same screen disagree about what counts as a match. The watcher also compares the raw text, so " ac" with a leading space matches nothing. The filtered ids come back in the same unsorted map order as well.

I want one place that turns the current search text into the ordered list of ids to show. I also want the first display of the list to go through that same place. An empty search then gives the same sorted list the screen opens with. The alternative the code suggests is to sort only once in `openDrugList` and keep the inline watcher. But the watcher rebuilds its list from `customWithdrawalDrugsById.values()` on every keystroke, so it would undo the sort. Sorting in the adapter is another option, but the adapter is shared code that I would rather leave alone. It also could not tell generic-name hits from trade-name hits.

The new `searchDrugIds` normalises the text with a small helper that trims it and lowercases it with `Locale.ROOT`. An empty query keeps every row, exactly as `filterText.isEmpty()` does today. That includes rows whose pk has no entry in `drugsById`. For a non-empty query, rows without a drug are skipped, as today. A row goes into a first group when the generic name starts with the query. Otherwise it goes into a second group when any trade name starts with it. Each group is sorted by generic name, and the second group is appended to the first. Someone typing the start of a generic name still sees those rows at the top, and trade-name hits follow below them rather than mixed in.

For trade names I split `getTradeNames()` on commas and trim each part. The existing example in the `filterDrugsByName` comment shows the field holding "Equipalazone, Bute", so a comma-separated list is probably the stored shape. Without the trim, " Bute" would never start with "bu". A missing trade-names string simply yields no trade-name match. I keep prefix matching per trade name rather than the substring `contains` that `filterDrugsByName` uses. A substring match over the whole string would make short queries like "ne" pull in half the list, and the box is documented as a prefix search.

The sort itself lives in `sortByDrugName`, a comparator written as an anonymous class like the other listeners in this file. It compares normalised generic names and breaks ties by pk, so the order is stable and repeatable between keystrokes. Ids whose drug is missing from `drugsById` sort after all real drugs, ordered by pk. They only ever appear with an empty query, and at the end they do not push named drugs down.

An example with three rows: pk 3 Acepromazine with trade name "PromAce", pk 5 Phenylbutazone with "Equipalazone, Bute", and pk 7 Flunixin with "Banamine". With an empty box, the list today is in map order. With the new code it is Acepromazine, Flunixin, Phenylbutazone. Typing "ba" today shows nothing, because no generic name starts with "ba". With the new code it shows Flunixin through its trade name.

A second example is the query "p". Today only Phenylbutazone matches. With the new code Phenylbutazone comes first as a generic-name hit, and Acepromazine follows because "PromAce" starts with "p". Typing " ac" today shows nothing. With the new code it shows Acepromazine, because the query is trimmed.

Lowercasing with `Locale.ROOT` instead of the default locale keeps matching predictable on devices set to languages with unusual case rules. It makes no difference for the plain Latin drug names this list holds. I leave `filterDrugsByName` untouched: the single-drug entry path from other screens keeps narrowing exactly as it does now. The search box is hidden in that mode anyway.

Saving is unaffected. `saveDrugsCustomTimes` still writes every value in `customWithdrawalDrugsById`, including rows hidden by the search. The map is never reordered or filtered by the search, only the list of ids handed to the adapter. The test that calls `saveDrugsCustomTimes(null)` therefore sees the same writes. The adapter still receives an `ArrayList<Integer>` in both its constructor and `updateDrugList`, as it does today.

Other comments need mending. The class comment says rows are shown with a prefix search box, so it must now mention ordering and trade names. The comment above the adapter construction claims the order is unsorted, which becomes false. The watcher comment describing generic-name-only matching goes away with the inline loop, and the new method's Javadoc carries the description instead. Three imports are needed: `Collections`, `Comparator` and `Locale`, all from the standard library.

Edge cases are all covered by the split into groups. A drug whose generic name and a trade name both start with the query appears once, in the first group, because the trade-name check sits in the `else` branch. Duplicate generic names are ordered by pk. A query that is only spaces normalises to empty and shows everything, which is what a user clearing the box with the space bar would expect. A trailing comma in the trade names yields no empty part, because `split` drops trailing empty strings. An empty part only starts with an empty query, and an empty query never reaches that check.

A test should pin down several cases. An empty query returns every id sorted by generic name, with drug-less ids last. A trade-name prefix such as "ba" returns the matching drug. Generic-name matches precede trade-name matches for a query like "p". Leading and trailing spaces are ignored. Saving after a search still writes all rows.

@@ -4,8 +4,9 @@
  * microchip is given, and otherwise from the user's custom defaults. Only then does it call
  * `openDrugList`, because loading inserts rows using that rule and state. Loading reads all drugs
  * and inserts custom rows for any drug whose id is above the farm's highest stored pk. It then
- * reads the farm's rows keyed by drug pk, optionally narrows them by name, and shows them with a
- * prefix search box. Saving writes every row in `customWithdrawalDrugsById` back after
+ * reads the farm's rows keyed by drug pk, optionally narrows them by name, and shows them sorted
+ * by generic name with a search box that matches the start of the generic name or of any trade
+ * name. Saving writes every row in `customWithdrawalDrugsById` back after
  * confirmation and closes the screen.
  */
 package com.melromex.equitrace;
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditCustomWithdrawalTimesActivity extends AppCompatActivity {
@@ -155,6 +159,35 @@
         }
     }
 
+    /**
+     * Sorts drug ids by generic name, ignoring case, breaking ties by id. Ids with no entry in
+     * `drugsById` go after all known drugs, ordered by id.
+     */
+    private void sortByDrugName(List<Integer> drugIds) {
+        Collections.sort(drugIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Drug firstDrug = drugsById.get(first);
+                Drug secondDrug = drugsById.get(second);
+                if (firstDrug == null || secondDrug == null) {
+                    if (firstDrug != null) {
+                        return -1;
+                    }
+                    if (secondDrug != null) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+                int byName = normalizeForSearch(firstDrug.getDrugName())
+                        .compareTo(normalizeForSearch(secondDrug.getDrugName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
     private void updateRuleGuidanceLegend() {
         String ruleGuidanceText = getString(R.string.startingPointForTheseTimes)
                 .replace("${rule_placeholder}", selectedRule.getDescription());
@@ -173,9 +206,9 @@
         loadDrugs();
         updateRuleGuidanceLegend();
         updateUserLegend();
-        // The ids come from a HashMap key set, so row order is not sorted.
+        // An empty search keeps every row, so the list opens sorted by generic name.
         final DrugWithdrawalTimeArrayAdapter adapter = new DrugWithdrawalTimeArrayAdapter(this,
-                new ArrayList<>(customWithdrawalDrugsById.keySet()),
+                searchDrugIds(""),
                 drugsById,
                 customWithdrawalDrugsById);
         RecyclerView recyclerView = findViewById(R.id.drug_withdrawal_time_list);
@@ -190,23 +223,66 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches only the start of the generic name, ignoring case, over the possibly
-                // name-filtered map. For example, "ac" keeps "Acepromazine" but not "Flunixin".
-                // Trade names are not searched here, and an empty box shows every row.
+                // Searches the possibly name-filtered map; see `searchDrugIds` for the rules.
                 final String filterText = searchEditText.getText().toString();
-                ArrayList<Integer> filteredDrugIds = new ArrayList<>();
-                for (CustomWithdrawalDrug customWithdrawalDrug : customWithdrawalDrugsById.values()) {
-                    Drug drug = drugsById.get(customWithdrawalDrug.getPk());
-                    if (filterText.isEmpty()
-                            || (drug != null &&
-                            drug.getDrugName().toLowerCase().startsWith(filterText.toLowerCase()))
-                    ) {
-                        filteredDrugIds.add(customWithdrawalDrug.getPk());
-                    }
-                }
-                adapter.updateDrugList(filteredDrugIds);
+                adapter.updateDrugList(searchDrugIds(filterText));
             }
         });
+    }
+
+    /**
+     * Returns the ids of the rows in `customWithdrawalDrugsById` that match `filterText`, in
+     * display order. The text is trimmed and compared ignoring case, and an empty text keeps every
+     * row. Otherwise rows whose generic name starts with the text come first, followed by rows
+     * where only one of the trade names starts with it; each group is sorted by generic name. For
+     * example, "ac" keeps "Acepromazine" but not "Flunixin", while "ba" keeps a drug whose trade
+     * names are "Banamine".
+     */
+    private ArrayList<Integer> searchDrugIds(String filterText) {
+        final String query = normalizeForSearch(filterText);
+        ArrayList<Integer> genericNameMatches = new ArrayList<>();
+        ArrayList<Integer> tradeNameMatches = new ArrayList<>();
+        for (CustomWithdrawalDrug customWithdrawalDrug : customWithdrawalDrugsById.values()) {
+            int pk = customWithdrawalDrug.getPk();
+            if (query.isEmpty()) {
+                genericNameMatches.add(pk);
+                continue;
+            }
+            Drug drug = drugsById.get(pk);
+            if (drug == null) {
+                continue;
+            }
+            if (normalizeForSearch(drug.getDrugName()).startsWith(query)) {
+                genericNameMatches.add(pk);
+            } else if (tradeNameStartsWith(drug, query)) {
+                tradeNameMatches.add(pk);
+            }
+        }
+        sortByDrugName(genericNameMatches);
+        sortByDrugName(tradeNameMatches);
+        genericNameMatches.addAll(tradeNameMatches);
+        return genericNameMatches;
+    }
+
+    /**
+     * Checks each comma-separated trade name on its own, so "bu" matches the trade names
+     * "Equipalazone, Bute".
+     */
+    private boolean tradeNameStartsWith(Drug drug, String query) {
+        String tradeNames = drug.getTradeNames();
+        if (tradeNames == null) {
+            return false;
+        }
+        for (String tradeName : tradeNames.split(",")) {
+            if (normalizeForSearch(tradeName).startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void saveDrugsCustomTimes(View view) {
